On the live bus map, every position refresh opens the info window of each bus on the route, and so does every address lookup that finishes. A user who taps a stop or one particular bus to read its window therefore loses it at the next refresh, which makes it hard to watch a single bus. The window the user opened should stay in charge across refreshes until the user taps the empty map, hides the stops while a stop is chosen, or the chosen bus leaves the route. Without a choice, windows should open as they do today.

The map shows one info window at a time, and three pieces of code compete for it. The marker click listener calls showInfoWindow because the user asked for it. The loop that adds bus markers calls showInfoWindow on every bus it adds, and the geocoder callback in retrieveAddress calls it again whenever an address arrives. The last two run without any regard to what the user is reading.

Take two buses on the route whose linha values are "(101) CENTRO" and "(102) CENTRO", added in that order. The user taps the first one. On the next refresh the loop opens the window of 101 and then the window of 102, so 102 is the one left open. The address callbacks then open windows again in whichever order the lookups finish. If the user had tapped a stop instead, the first bus added would already have closed that stop's window.

The missing piece is a record of what the user chose. I keep the InfoWindowData of the last marker the user picked in a nullable selectedInfo, where null means that no choice has been made. Holding the Marker itself would not work for buses, because busMarkerList is refilled with new markers on a refresh. The tag data carries a type and a linha, and those are enough to recognise the same bus after it has been drawn again. The linha of a bus probably contains its identifier, which still has to be checked where it is filled in.

The rule belongs in one small function, canOpenWindow, because both the refresh and the address callback need the same answer. With no choice it returns true, so every bus window opens as it does now and the last one stays. With a chosen stop it returns false for every bus. With a chosen bus it returns true only for the marker whose linha matches. In the example above, 101 gets its window back after the refresh and 102 stays closed.

An alternative is to stop opening windows automatically at all. That is simpler, but it takes away the window that a user now gets without tapping anything, and nothing suggests that this is unwanted. A menu option is another possibility, yet the user would have to find it first, whereas tapping a marker already expresses the wish clearly.

A chosen bus can finish its trip and disappear from the positions. If the choice survived that, no other bus could open its window by itself, and the user would see a map without an open bus window for no apparent reason. I therefore have to know all the buses of a refresh before deciding. For that reason the window handling moves out of the loop that adds markers and into a second loop over busMarkerList. If the chosen entry is a bus and no marker matches it, selectedInfo goes back to null before any window opens. The address lookup moves into the second loop as well, so that no lookup starts before the choice is settled.

The user also needs a way to give up the choice. Tapping the empty map already closes an info window in Google Maps, so a map click listener that resets selectedInfo fits that gesture. After such a tap the next refresh opens bus windows by itself again, which is exactly what happens today. Hiding the stops from the menu is the other case: the chosen stop becomes invisible and its window goes with it, so a choice of type 1 has to be dropped there. A chosen bus is not touched by that menu item.

Tapping the info window of a bus starts a new address lookup, and I treat that tap as a choice too. Someone who taps a window that opened by itself is evidently interested in that bus. In both listeners selectedInfo is set before retrieveAddress runs, so the callback of that lookup is allowed to show the window again with the new address.

In the address callback the tag is still written in every case, and only the call to showInfoWindow becomes conditional. A bus that is not chosen thus has its address ready when the user taps it later. A late answer for another bus no longer replaces the window being read.

A test should pin down four situations with two buses and one stop. With no tap, the window of the last bus is open after a refresh. After a tap on the first bus, its window is open again after the refresh and after both addresses arrive. After a tap on the stop, the stop's window remains open through the same sequence. Finally, when the chosen bus is missing from the next positions, or the empty map is tapped, the behaviour without a choice returns.

@@ -127,6 +127,12 @@
     var busMarkerList: MutableList<Marker> = mutableListOf()
     var busDirectionList: MutableList<Marker> = mutableListOf()
 
+    /**
+     * Data of the bus or stop whose info window the user opened, or null while there is no choice.
+     * Bus markers are rebuilt on every refresh, so the data is kept here and not the marker.
+     */
+    private var selectedInfo: InfoWindowData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -269,6 +275,10 @@
                     // costs no redraw.
                     for (bsm in busStopMarkerList)
                         bsm.isVisible = showBusStop
+                    // The window of a chosen stop disappears with its marker, so the choice must
+                    // not keep the bus windows closed.
+                    if (!showBusStop && selectedInfo?.type == 1)
+                        selectedInfo = null
                 }
                 R.id.stadtbus_action_direction -> {
                     showDirection = !showDirection
@@ -428,15 +438,25 @@
         // stored text.
         mMap.setOnInfoWindowClickListener { marker ->
             if (marker.tag != null) {
-                if ((marker.tag as InfoWindowData).type == 0)
+                if ((marker.tag as InfoWindowData).type == 0) {
+                    selectedInfo = marker.tag as InfoWindowData
                     retrieveAddress(marker)
-
-            }
+                }
+
+            }
+        }
+
+        // A tap on the empty map closes the open window, and with it the user's choice ends.
+        mMap.setOnMapClickListener {
+            selectedInfo = null
         }
 
         mMap.setOnMarkerClickListener { marker ->
 
             return@setOnMarkerClickListener if (marker.tag != null) {
+
+                // Set before the address lookup, whose callback asks whether it may show the window.
+                selectedInfo = marker.tag as InfoWindowData
 
                 if ((marker.tag as InfoWindowData).type == 0)
                     retrieveAddress(marker)
@@ -509,14 +529,22 @@
 
                     marker?.tag = infoWindowData
 
-                    retrieveAddress(marker)
-
-                    // The map shows one info window at a time, so with several buses only the
-                    // window shown last stays open.
-                    marker.showInfoWindow()
-
                     busMarkerList.add(marker)
                 }
+            }
+
+            // A chosen bus that has left the route ends the choice, so the windows of the other
+            // buses open by themselves again.
+            if (selectedInfo?.type == 0 && busMarkerList.none { canOpenWindow(it) })
+                selectedInfo = null
+
+            for (bm in busMarkerList) {
+                retrieveAddress(bm)
+
+                // The map shows one info window at a time, so with several buses and no choice
+                // only the window shown last stays open.
+                if (canOpenWindow(bm))
+                    bm.showInfoWindow()
             }
 
             progressHide()
@@ -628,6 +656,17 @@
         progressHide()
     }
 
+    /**
+     * Tells whether a bus marker may open its window without a tap: any bus may while the user has
+     * chosen nothing, only the chosen bus after that, and none while a stop is chosen.
+     */
+    private fun canOpenWindow(marker: Marker): Boolean {
+        val selected = selectedInfo ?: return true
+        val infoWindowData = marker.tag as InfoWindowData
+
+        return selected.type == 0 && infoWindowData.linha == selected.linha
+    }
+
     private fun retrieveAddress(marker: Marker, isOnMyLocation: Boolean = false) {
         val infoWindowData = marker.tag as InfoWindowData
 
@@ -654,10 +693,11 @@
                     infoWindowData.endereco = addressFragments.joinToString("\n")
 
                 // Info windows are drawn as a snapshot, so the tag is set again and the window
-                // shown again to display the new address.
+                // shown again to display the new address, unless the user chose another window.
                 marker.tag = infoWindowData
 
-                marker.showInfoWindow()
+                if (canOpenWindow(marker))
+                    marker.showInfoWindow()
             }
         }
     }
